The personal mic loses track of its target as soon as that player is in a different dimension from the admin. When the admin clears the target or switches to someone else, the previous target is only looked up in the admin's own world. If they are in the Nether or the End, they never get the "disable" message, the admin gets no confirmation, and no undeafen packet is sent, so they stay deaf indefinitely. Clearing or changing the target should reach the previous target wherever they are on the server, as long as they are online.

Both overrides currently find the stored target with `MicTargetUtils.getTargetedPlayer(stack, admin.field_70170_p)`, which searches only the admin's world. In `removeTarget` a null result skips the messages and the `SetDeafPacket(false)`, while `super.removeTarget` still runs and wipes the stored target. In `changeTarget` a null `oldTarget` skips the whole "disable" block and goes straight to deafening the new target before `super.changeTarget` replaces the stored UUID. Either way, a previous target in another dimension is forgotten by the item while their client still believes it is deaf. Nothing in this class ever sends them `SetDeafPacket(false)` again.

Here is a concrete case. The admin in the Overworld targets player A, then A walks through a Nether portal. The admin clears the target. Today, `getTargetedPlayer` in the Overworld returns null, nothing is sent, the NBT is cleared, and A stays deafened. With the new lookup, A is found in the Nether world. A gets "superrtuturadmin.target.personal.target.disable", the admin gets the admin disable message with A's name, A receives `SetDeafPacket(false)`, and then the super call clears the NBT as before.

The second case uses the same setup, but the admin now targets player B in the Overworld. Today `oldTarget` is null, so only B is told and deafened, and A stays deaf with no way back. With the new lookup, A is undeafened and both disable messages go out first, and then B is handled exactly as today.

The cause is that the lookup is too narrow, so the fix belongs in the lookup and not in the two callers. I add a private static helper, `findTargetedPlayer(stack, admin)`, and both overrides use it. It first tries the admin's own world, because that is the common case and keeps today's result whenever the target is nearby. Then it walks `admin.func_184102_h().field_71305_c`, the server's worlds, and calls the same `MicTargetUtils.getTargetedPlayer` on each one. Reusing that utility means I don't need to know how the UUID is stored in the NBT or read it myself, and the stored format stays untouched. I skip null entries and the admin's world, which is already checked. A null server returns null.

The helper returns null on the client. Both callers only use the player on the server, so this is harmless. `removeTarget` previously looked the target up on both sides and then tested `!admin.field_70170_p.field_72995_K && target != null`. Now the helper handles the side check, so the condition becomes just `target != null`. The early return for a stack without a target and the unconditional `super.removeTarget` call stay as they are.

In `changeTarget` the helper runs inside the existing server-side branch. The UUID comparison with `newTarget` keeps its meaning. If the stored target is the same player as `newTarget`, they are found in whichever world they are in, and the method still returns before the super call. The casts to `EntityPlayerMP` remain valid, because everything the helper returns on the server comes from a `WorldServer` player list. Sending a packet to a player in another dimension works like sending to one nearby.

One edge case is still open. If the previous target is offline, no world holds them, the helper returns null, and behaviour matches today: no messages, no packet, NBT cleared or replaced. Whether a client that reconnects keeps its deaf state depends on how `SetDeafPacket` is handled client-side, probably not persisted, and that still has to be checked. It is outside what this class can reach. I also update the comments that say "in this world", plus the class header, so they describe the server-wide lookup.

A test should put the admin and the target in different dimensions. It should check that `removeTarget` sends exactly one `SetDeafPacket(false)` to the target and clears the NBT. It should also check that `changeTarget` to a third player first undeafens the old target and then deafens the new one. Further cases to pin down: re-targeting the same player who is in another dimension sends nothing and leaves the NBT unchanged, and an offline old target produces no packet and does not throw.

Only this class changes. `ItemRegistry` still builds it with the no-argument constructor. `ServerProxy` only checks `instanceof PersonalMicItem` and calls the same public overrides with the same signatures. The new imports are `MinecraftServer` and `WorldServer`, both from the Minecraft library the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Mic that deafens the player it targets. On the server, targeting a player tells both players,
  * sends SetDeafPacket(false) to the previous target and sends SetDeafPacket(true) to the new one.
- * Clearing the target sends SetDeafPacket(false). TargetMicItem then updates the stack NBT and
+ * Clearing the target sends SetDeafPacket(false). The previous target is searched for in every
+ * world of the server, so a target in another dimension is still told and undeafened; only an
+ * offline target is missed. TargetMicItem then updates the stack NBT and
  * MicTargetsManager. Each override sends its messages before the super call, because the old
  * target is looked up from the NBT that the super call rewrites.
  */
@@ -15,7 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.world.WorldServer;
 
 public class PersonalMicItem extends TargetMicItem {
 
@@ -30,10 +34,11 @@
         if (!MicTargetUtils.hasTargetedPlayer(stack))
             return;
 
-        // Messages and packets go out only on the server and when the target is in this world.
-        // The super call below runs either way.
-        EntityPlayer target = MicTargetUtils.getTargetedPlayer(stack, admin.field_70170_p);
-        if (!admin.field_70170_p.field_72995_K && target != null) {
+        // Messages and packets go out only on the server and when the target is online in any
+        // world; findTargetedPlayer returns null on the client. The super call below runs either
+        // way.
+        EntityPlayer target = findTargetedPlayer(stack, admin);
+        if (target != null) {
             target.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.personal.target.disable"));
             admin.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.personal.admin.disable", target.func_70005_c_()));
 
@@ -47,8 +52,8 @@
     public void changeTarget(ItemStack stack, EntityPlayer admin, EntityPlayer newTarget) {
         if (!admin.field_70170_p.field_72995_K) {
             // Read before super.changeTarget replaces the stored UUID; this is null when there was
-            // no target or when that player is not in this world.
-            EntityPlayer oldTarget = MicTargetUtils.getTargetedPlayer(stack, admin.field_70170_p);
+            // no target or when that player is offline.
+            EntityPlayer oldTarget = findTargetedPlayer(stack, admin);
             if (oldTarget != null) {
                 // Compared by UUID. On a match the method returns before super, so the NBT, the
                 // manager entry and the deafness stay as they are.
@@ -61,8 +66,8 @@
                 NetworkHandler.getInstance().getNetwork().sendTo(new SetDeafPacket(false), (EntityPlayerMP)oldTarget);
             }
 
-            // Reached with or without a previous target in this world; the first targeting skips
-            // only the block above.
+            // Reached with or without an online previous target; the first targeting skips only
+            // the block above.
             newTarget.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.personal.target.enable"));
             admin.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.personal.admin.enable", newTarget.func_70005_c_()));
 
@@ -72,4 +77,32 @@
         // Runs on both sides, so the client copy of the stack NBT also gets the new target.
         super.changeTarget(stack, admin, newTarget);
     }
+
+    /**
+     * Looks the stored target up in the admin's world first, then in every other world of the
+     * server. Returns null on the client, when no target is stored or when the target is offline.
+     */
+    private static EntityPlayer findTargetedPlayer(ItemStack stack, EntityPlayer admin) {
+        if (admin.field_70170_p.field_72995_K)
+            return null;
+
+        EntityPlayer target = MicTargetUtils.getTargetedPlayer(stack, admin.field_70170_p);
+        if (target != null)
+            return target;
+
+        MinecraftServer server = admin.func_184102_h();
+        if (server == null)
+            return null;
+
+        for (WorldServer world : server.field_71305_c) {
+            if (world == null || world == admin.field_70170_p)
+                continue;
+
+            target = MicTargetUtils.getTargetedPlayer(stack, world);
+            if (target != null)
+                return target;
+        }
+
+        return null;
+    }
 }
